The question bean keeps its two counters, stemNum and showNum, as text. The sample data even shows stemNum as a plain number. Every caller that wants to number questions or do arithmetic has to parse these strings itself and guard against null, blank or malformed values. If one call site forgets, a bad value from the server ends in a NumberFormatException.

The bean should offer a safe way to read both counters as whole numbers. The caller supplies the value to use when the text is missing or is not a number. The existing String getters and setters, and the stored fields, must stay exactly as they are.

Today the bean is a plain holder. Its seven fields are set either through the seven-argument constructor or through lowercase-style setters such as setstemNum and setshowNum. The matching getters hand back exactly what was stored. The field comment states the consequence directly: stemNum and showNum are text, "so callers must parse them before doing arithmetic". The class comment says the same in other words: nothing validates the numbers, and they are all kept as Strings.

That pushes a small but error-prone job onto every consumer. The program holds these objects in a List inside CRACPlanOrderBean's stemList and in a list in CRACPlanTestActivity. That is where questions are probably numbered or counted. Any Integer.parseInt on getstemNum() there must also handle null, because the commented sample shows fields like createDate and url coming back as null. It must also handle stray whitespace, and text that is not a number at all. A missed guard is an uncaught NumberFormatException on screen.

I will not change the field types to int. The fields are what the JSON deserializer probably fills. The String getters and setters are public API that other code may already call, and the constructor takes them as Strings. Changing any of that would break callers and could change how saved or received data is read. The fix should be additive: two extra readers next to the existing getters that return an int. The stored value and the String accessors stay untouched.

I also do not want an overload of the existing getters, or a reader that throws. The point is to take the parse-and-guard step away from callers. So each reader takes a fallback int chosen by the caller and returns it whenever the text cannot be read as a whole number. The caller knows best whether 0, -1 or the list position is the right substitute. A hidden constant inside the bean would quietly pick one for every screen.

Both readers share one private static helper, so the two counters behave identically. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. That one catch also covers values too large for an int and decimal text like "6.0", which parseInt rejects. A signed value such as "-1" or "+6" parses as parseInt allows. I keep that, since rejecting signs would be an extra rule the data never asked for.

Here are some concrete inputs with a fallback of 0. For stemNum "6", the present getstemNum() returns "6" and a caller's parseInt gives 6. The new stemNum reader also gives 6. For " 6 ", a caller doing parseInt(getstemNum()) today throws NumberFormatException, because parseInt does not trim. The new reader trims and gives 6. For a null stemNum, parseInt(null) throws today, and the new reader returns 0. For "abc" or "", today's caller throws, and the new reader returns 0. In every case getstemNum() itself still returns exactly the stored String, null included.

For showNum, the same table applies through the second reader. A value of "1", as in the sample, gives 1. A null or blank showNum gives whatever fallback the caller passes, for example 1 when the screen wants to start numbering at one.

Besides the two readers and the helper, two comments become false and need mending. The class comment's "Nothing here validates ... the numbers" is no longer true. The field comment's "callers must parse them before doing arithmetic" also stops being true. Both will say that the values are still stored as text and that int readers with a fallback exist. The class comment keeps the point that the option list is not validated, because that stays so. Nothing else moves. The constructor, the field order and every existing getter and setter keep their signatures. The new methods take a parameter, so a bean-style serializer would probably not pick them up as a new property, and they add no fields. So the deserialized and serialized shape of the object should stay the same. That still has to be checked if the project ever serializes through getters rather than fields.

The readers follow the file's own naming, lowercase after "get" with the field name as written: getstemNumInt and getshowNumInt. They sit directly under the setters of the field they read, so each counter's accessors stay together. The helper goes at the end of the class, after the last setter.

A unit test should pin down the cases above for both readers: "6" gives 6, " 6 " gives 6, null, "", "   ", "abc", "6.0" and an out-of-range value like "99999999999" all give the supplied fallback, and "-1" gives -1. It should also check that the fallback passed in is really what comes back, by using two different fallbacks. Finally it should confirm that getstemNum() and getshowNum() still return the original text unchanged after the int readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with its text fields and a list of CRACPlanOrderitem options, built either by
  * the seven-argument constructor or by setters. CRACPlanOrderBean.ResBean carries a list of these
- * in stemList. Nothing here validates the list or the numbers, which are all kept as Strings.
+ * in stemList. Nothing here validates the list. The numbers are all kept as Strings, but stemNum
+ * and showNum can also be read as ints, with a caller-chosen fallback for text that is null,
+ * blank or not a whole number.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -22,8 +24,9 @@
 
         private String stemId;
         /**
-         * stemNum and showNum are text even though the sample gives stemNum as a number, so
-         * callers must parse them before doing arithmetic.
+         * stemNum and showNum are text even though the sample gives stemNum as a number. The int
+         * readers below parse them and return the caller's fallback when the text is null, blank
+         * or not a whole number, so callers need not parse them before doing arithmetic.
          */
         private String stem;
         private String type;
@@ -87,6 +90,14 @@
                 this.stemNum = stemNum;
         }
 
+        /**
+         * Returns stemNum as an int, or fallback when it is null, blank or not a whole number.
+         * The stored String is left unchanged.
+         */
+        public int getstemNumInt(int fallback) {
+                return parseCount(stemNum, fallback);
+        }
+
         public String geturl() {
                 return url;
         }
@@ -103,6 +114,14 @@
                 this.showNum = showNum;
         }
 
+        /**
+         * Returns showNum as an int, or fallback when it is null, blank or not a whole number.
+         * The stored String is left unchanged.
+         */
+        public int getshowNumInt(int fallback) {
+                return parseCount(showNum, fallback);
+        }
+
         public List<CRACPlanOrderitem> getoptionList() {
                 return optionList;
         }
@@ -110,4 +129,24 @@
         public void setoptionList(List<CRACPlanOrderitem> optionList) {
                 this.optionList = optionList;
         }
+
+        /**
+         * Reads a whole number from text such as "6" or " 6 ", trimming spaces first. Null, blank
+         * or non-numeric text, and values outside the int range, give fallback instead of an
+         * exception.
+         */
+        private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                        return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return fallback;
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
 }
